On the web page screen, the system back key closes the whole screen, even during fullscreen video or when the page has history to return to. It should leave fullscreen first, then step back like the toolbar's back button, so users don't lose their place.

The toolbar back view, rl_back, already behaves sensibly: if webView exists and canGoBack() is true it calls goBack(), and otherwise it calls finish(). That logic lives only inside onViewClicked, so the system back key never reaches it and falls through to the inherited onBackPressed, which by default closes the activity. Fullscreen video makes this worse. showCustomView records the video view in customView, and pressing back at that point is the usual way to leave a video, yet here it drops the whole page.

I override onBackPressed with three steps in order: leave fullscreen if customView is set, otherwise step back in the page, otherwise call super. The history step moves into a small private method that returns whether it did anything, and rl_back uses it too, so the two back controls cannot drift apart. Calling onViewClicked from the key handler would be shorter, but it needs a view to pass in and knows nothing about fullscreen. For the last step I keep super.onBackPressed() rather than finish(), so whatever the base class does on back still happens. The toolbar keeps its own finish().

Take a page with one earlier history entry and a video playing fullscreen. Today one press of the system key closes the screen. With the override, the first press calls exitFullScreen() and leaves the history alone, the second calls goBack(), and the third, with canGoBack() now false, closes the screen. On a fresh page with no history and no video, a single press still closes it, as today. A null webView makes the helper return false, so both controls fall through to closing, which matches the existing null check.

A test should pin that order: with customView set, back clears it and the activity is not finishing; with neither video nor history, back finishes it. It should also check that rl_back still finishes the screen when there is no history. WebUrlActivity_ViewBinding calls onViewClicked on the target, so that method keeps its signature. One thing still to check is that ProgressWebView does not consume the back key itself, since that would probably keep the press from reaching the activity.

@@ -120,9 +120,7 @@
             case R.id.rl_back:
                 // Steps back through the page history first and only closes the screen when there
                 // is nothing to go back to.
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
                 break;
@@ -276,6 +274,28 @@
         customViewCallback = callback;
     }
 
+    /**
+     * The system back key leaves fullscreen video first, then steps back through the page history
+     * like rl_back, and only then closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            exitFullScreen();
+        } else if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when there is no web view or no history to step back through
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void exitFullScreen() {
         ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
         if (customView == null) {
